The test for missing selections walks the block and village spinners through their three prompts, then repeats the same walk almost line for line for town and ward. The sequence should be written once, so both modes check it the same way and cannot drift apart.

In missingSelectionsAndCountsAreAskedForInOrder the village form and the town/ward form are checked with the same seven steps. First the inner prompt is expected with no period. Then the outer spinner is set to 1 and the inner prompt is expected with a period. The outer spinner is cleared to 0 and its own prompt is expected. Finally the outer spinner is set back to 1 and the inner one to 1. Only the spinner ids and the two words change between the copies. The rule that the first inner prompt lacks its period is explained once, above the village copy, and the ward copy relies on the reader carrying that over.

I want one private helper next to fillSlaughterCounts and selected. It takes the form, the outer spinner id and name, and the inner spinner id and name, and builds each message as "Please select " plus the name, adding "." where the current test has one. I keep the ids and names as separate arguments rather than looking ids up by name, as the count table does. The spinners are only two pairs and R constants are clearer here. The comment about the missing period moves into the helper's doc. The comment about the no button switching to town and ward stays where it is, in the test.

The steps and the order of messages must not change. For the village mode the helper, called with "block" and "village", expects "Please select village", then "Please select village.", then "Please select block.", exactly as the current lines do. For the ward mode, called with "town" and "ward", it expects "Please select ward", "Please select ward.", and "Please select town.". The helper ends with both spinners on item 1, as the current code does. So the count loop still starts from a chosen village, and the later stray dogs check still runs with town 1 and ward 1 set.

No assertion is dropped or loosened. Every expectMessage and select call in the current lines is still made, with the same ids and the same texts. Only the repetition goes.

@@ -84,15 +84,7 @@
     public void missingSelectionsAndCountsAreAskedForInOrder() {
         LiveCenciusActivity main = login();
         View form = newForm(main);
-        // The village prompt comes first even with no block chosen, and it lacks the period of the
-        // prompt shown once a block is set.
-        expectMessage(form, "Please select village");
-        select(form, R.id.block_spinner, 1);
-        expectMessage(form, "Please select village.");
-        select(form, R.id.block_spinner, 0);
-        expectMessage(form, "Please select block.");
-        select(form, R.id.block_spinner, 1);
-        select(form, R.id.village_spinner, 1);
+        expectLocationPrompts(form, R.id.block_spinner, "block", R.id.village_spinner, "village");
         // Pairs the label used in each prompt with the resource name of its field, in the order
         // the form asks for them.
         String[][] counts = {
@@ -112,13 +104,7 @@
         // Choosing no switches the form to town and ward spinners, which are validated in place of
         // block and village.
         click(form, R.id.basic_shg_training_no_button);
-        expectMessage(form, "Please select ward");
-        select(form, R.id.urban_town_spinner, 1);
-        expectMessage(form, "Please select ward.");
-        select(form, R.id.urban_town_spinner, 0);
-        expectMessage(form, "Please select town.");
-        select(form, R.id.urban_town_spinner, 1);
-        select(form, R.id.urban_ward_spinner, 1);
+        expectLocationPrompts(form, R.id.urban_town_spinner, "town", R.id.urban_ward_spinner, "ward");
         // In this mode the first count's prompt names stray dogs, where the village form said
         // stray cattle.
         type(form, R.id.stray_dogs_edit, "");
@@ -246,6 +232,21 @@
     }
 
     /**
+     * Walks an outer and inner location spinner through their prompts. The inner prompt comes first
+     * even with nothing chosen, and it lacks the period of the prompt shown once the outer spinner
+     * is set. Clearing the outer spinner asks for it instead. Leaves both on their first real item.
+     */
+    private void expectLocationPrompts(View form, int outerId, String outer, int innerId, String inner) {
+        expectMessage(form, "Please select " + inner);
+        select(form, outerId, 1);
+        expectMessage(form, "Please select " + inner + ".");
+        select(form, outerId, 0);
+        expectMessage(form, "Please select " + outer + ".");
+        select(form, outerId, 1);
+        select(form, innerId, 1);
+    }
+
+    /**
      * String.valueOf turns a missing selection into "null" instead of throwing.
      */
     private static String selected(View form, int spinnerId) {
